The clock direction check only tells its result to standard output. Code that wants to know whether the clock went backward, stood still or moved forward between two readings has to capture the printed text and match its wording. Callers should be able to get that outcome as a value, with nothing printed. They should also be able to classify two millisecond readings they already hold, so the backward case can be exercised without touching the system clock. The existing checks must stay callable as they are and print the same three lines.

checkClockDirection1 reads System.currentTimeMillis into time, reads it again into now, compares the two and prints one of three lines. It is void, so the outcome exists only as text on standard output. The comment above checkClockDirection3 says this openly: the result is not returned, and a caller can learn which branch ran only by reading standard output. That is a real limit for code that wants to react to a clock that went backward, because it would have to redirect System.out and match a sentence such as "Time travelling, woo hoo!".

A second weakness sits in the same lines. The readings are local variables taken straight from the system clock, so nobody can choose them. Back-to-back calls nearly always give an equal or slightly larger second reading, which means the backward branch runs only if the clock happens to be set back between the two calls. So two things are needed: a way to get the outcome as a value, and a way to apply the comparison to readings that the caller supplies.

For the value I want a type with exactly three possibilities, because the present if chain has exactly three ends. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits that. A boolean would lose the distinction between equal and later readings. An int in the manner of Long.compare would carry the information, but it would leave every caller to remember what the sign means. Each constant also holds the sentence that is printed for it, so the text and the outcome it belongs to are written side by side.

The comparison itself goes into a static method, compareReadings, which takes time and now and touches neither the clock nor any instance state. On top of it, readClockDirection takes two consecutive readings in the same order as today and returns the classification without printing. I keep these separate because they serve different callers: one wants the answer for this moment, the other already has two timestamps, perhaps from either side of some work.

The obvious alternative is to change checkClockDirection1 itself so that it returns the outcome. Most source callers would still compile, but code compiled against the void signature would fail to link, and a subclass that overrides it as void would stop compiling. It would also still print, which is precisely what a caller asking for a value wants to avoid. New methods beside it avoid both problems.

checkClockDirection1 then becomes a single println of readClockDirection().message(). The three strings are copied character for character, and the conditions are the same strict less-than followed by equality, so its output does not change for any pair of readings. Having it go through the new path also means the returned outcome and the printed line cannot disagree there. I leave the bodies of the other numbered checks alone; they probably repeat the same comparison, and folding them in would be a cleanup of its own that adds nothing a caller can use.

Take readings of 1000 and then 980. Today those values inside checkClockDirection1 lead to "Time travelling, woo hoo!" on standard output and nothing else. With the new methods, compareReadings(1000, 980) returns BACKWARD and prints nothing, and the message of that constant is the same sentence. For 1000 and 1001, the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward"; the new method returns FORWARD, whose message is that line.

The boundary to watch is equality. Readings of 1000 and 1000 must come out as STILL, and that is a common result for consecutive calls because both often fall within one millisecond. I compare the longs directly and do not subtract them, so values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, cannot overflow into the wrong answer. Negative readings need no special treatment either, since only the order matters. The argument order does matter, though: swapping the two turns FORWARD into BACKWARD, so the comment on compareReadings says that time is the earlier-taken one.

Some comments have to move with the code. The opening comment should tell the printing checks apart from the methods that return a value, and it should no longer call the methods independent, since one now calls another. The comment on checkClockDirection1 speaks of reaching the first branch, which will no longer be in that method, so it should name the printed line instead. The one above checkClockDirection3 should send readers who need the result to readClockDirection.

A test should pin compareReadings with 980, 1000 and 1001 against a first reading of 1000, expecting BACKWARD, STILL and FORWARD, and check the exact message of each constant. For readClockDirection, a test can safely assert only that the result is not null and that nothing is printed, because the actual direction depends on the clock. For checkClockDirection1, capturing its output and checking that it is one of the three messages is enough.

@@ -1,6 +1,8 @@
 /*
- * Holds independent methods with no shared fields. The clock methods read System.currentTimeMillis
- * twice and print a line based on how the second reading relates to the first. The failure methods
+ * Holds small methods with no shared fields. The checkClockDirection methods read
+ * System.currentTimeMillis twice and print a line based on how the second reading relates to the
+ * first. readClockDirection takes the same two readings and returns the outcome, and
+ * compareReadings classifies two readings the caller already has. The failure methods
  * create a checked Exception and rethrow it wrapped in a RuntimeException. The remaining methods
  * print "Hello" from static methods, return a new Date, or run an empty ten-step loop. No method
  * depends on another having run first.
@@ -15,6 +17,26 @@
  */
 public class TimeChecker {
 
+    /**
+     * How a second clock reading relates to the first. Each constant carries the line that
+     * checkClockDirection1 prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 
     /**
      * The catch block always runs because the try block always throws. The RuntimeException it
@@ -31,22 +53,10 @@
     /**
      * Reads the wall clock twice and prints exactly one of three lines.
      * currentTimeMillis follows system clock changes, so a backward adjustment between readings is
-     * what reaches the first branch.
+     * what prints the "Time travelling" line.
      */
     public void checkClockDirection1() {
-        long time = System.currentTimeMillis();
-        // With time 1000, a second reading of 1001 fails this test, and then prints the "moving
-        // forward" line.
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            // Equality means both readings fell in the same millisecond, for example 1000 and
-            // 1000, which is common for back-to-back calls.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -94,8 +104,8 @@
     }
 
     /**
-     * The result is not returned, so a caller can only see which branch ran by reading standard
-     * output.
+     * The result is not returned, so a caller that needs to know which way the clock moved uses
+     * readClockDirection instead of reading standard output.
      */
     public void checkClockDirection3() {
         long time = System.currentTimeMillis();
@@ -197,6 +207,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock twice and returns how the readings relate, without printing.
+     */
+    public ClockDirection readClockDirection() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(time, now);
+    }
+
+    /**
+     * Classifies two millisecond readings, where time was taken before now. It does not read the
+     * clock, so 1000 and 980 always give BACKWARD.
+     */
+    public static ClockDirection compareReadings(long time, long now) {
+        if (now < time) {
+            return ClockDirection.BACKWARD;
+        }
+        // Equality means both readings fell in the same millisecond, for example 1000 and 1000,
+        // which is common for back-to-back calls.
+        return now == time ? ClockDirection.STILL : ClockDirection.FORWARD;
     }
 
     public void throwWrappedFailure7() {
